The masked input dialog can ask for a value only once. That suits checking an existing password, but when somebody picks a new one, a typing slip is hidden by the masking and goes straight back to the program as the chosen value.

Callers need a way to ask for a new value with a repeat entry. OK should be accepted only when both entries agree, and otherwise the user should be told and can try again. The caller supplies the texts and may restrict the allowed characters. Existing single-entry prompts must look and behave as they do now.

The dialog has one masked field, and its OK branch does nothing more than copy the field's characters into result and dispose the window. Whatever is typed is what the caller gets. Because the characters are masked, the user has no chance to notice a slip before it is accepted.

For the prompts that exist today this is fine. The policy and task controllers use chooseString to ask for an old password, and a slip there probably just fails whatever check comes next. Choosing a new value is different, because nothing exists yet to compare the text with. If someone means "summer1" and types "sumer1", the present OK branch returns "sumer1", and the mistake surfaces only when the new value is needed.

The usual answer is to ask twice and compare. A caller could open the dialog two times in a row and compare the strings itself, but then each caller needs its own retry loop, and the user faces two windows that look unrelated. The comparison belongs in the OK handling, where the window can stay open until the entries agree.

I also consider a switch that unmasks the field. It needs a caption, and the button captions come from a resource bundle that would have to gain a key. It also gives up the masking, which is the point of this dialog. With a repeat entry, the caller passes the second label and the mismatch text, just as it already passes the title and first label, so no resource changes.

The feature is opt-in through a new static method, chooseConfirmedString, placed beside the existing choose methods. The present signatures stay as they are, so current callers compile unchanged. The method that switches on the second row is private. A dialog given its own document, as choosePath does with a PathDocument, would otherwise end up with two fields that filter differently and might never agree. Keeping the switch private rules that combination out.

Both fields have to filter alike. I move the field setup into a helper, createField, which gives each field its border, font, Enter command and its own RegExpDocument. That document reads the dialog's pattern on each insert, so one pattern serves both. With the allowed set "a-z", typing "ab1" in each field leaves "ab" in each, and the result is "ab". The two fields cannot share one document, because text typed in the first would then appear in the second and the comparison would always succeed.

For the layout, the label and the field currently sit directly in the west and centre of the main panel. I put each into a one-column grid, so a second row lines up with the first even when the labels differ in width. With a single child, a grid cell fills its whole panel, so the single-entry dialog keeps its geometry. The gap of eight pixels applies only between rows and has no effect when there is one.

The window height is a hard-coded 105 pixels, which has no room for another row. When the repeat field exists I add its preferred height plus the gap, so a field that prefers 24 pixels gives 105 + 24 + 8, or 137. Without it the height stays 105. The width remains the packed width plus 150, and since the second row is in place before show runs, packing already accounts for a longer repeat label.

Enter needs some thought. Both fields fire "cmd.ok", so pressing Enter after the first entry would compare it with an empty repeat field and complain at once. When there is a repeat field and the event comes from stringField, I move the focus to the repeat field and stop there. Enter in the repeat field, or a click on OK, runs the comparison. In a single-entry dialog confirmField is null, so Enter in the only field still confirms.

On a mismatch I show the caller's message in a warning box, empty the repeat field, and return to the first field with its text selected. The slip can be in either entry and the user cannot see which. Typing replaces the first entry, while pressing Enter keeps it and moves on to the repeat. I prefer this to emptying both fields, because two empty fields are equal, and a stray click on OK would then return an empty string as the chosen value.

There is a trap in getCommonButton. It passes this to UIUtils.createButton and then calls addActionListener(this) as well. The factory probably registers its last argument as a listener, in which case one click reaches actionPerformed twice. Today that is harmless, since the second pass copies the same text and disposes again. With a mismatch it would show the warning twice. I remove this as a listener before adding it, which leaves a single registration if the factory added one and does nothing if it did not. What the factory really does still has to be checked, but the code is right in both cases.

A few edge cases follow from these choices. Two empty entries agree and return an empty string, which matches what OK does today with an empty field, and whether an empty value is acceptable stays the caller's decision. Cancel still sets result to null and never looks at the repeat field. A null pattern means every character is allowed, so the new method skips setPatternMatching then; that setter probably builds its expression from whatever it receives. The new method takes no initial text, because a prefilled new value would only have to be repeated blind.

Going through the slip again under the new behaviour: with "sumer1" in the first field and "summer1" in the second, OK shows the message, the repeat field becomes empty, "sumer1" is selected, and the window stays open. Typing "summer1", pressing Enter, typing it again and pressing Enter returns "summer1". A single-entry prompt given "sumer1" still returns "sumer1", because the comparison is skipped when there is no repeat field.

A test should pin down that equal entries are returned, that unequal ones leave the dialog open with an empty repeat field, that Enter in the first field only moves on, and that one click on OK gives one warning. It should also hold the single-entry dialog to its height of 105 and its acceptance of Enter. Since both the dialog and the warning are modal, such a test has to drive them from the event queue on a machine with a display. The two-row layout is worth a look by eye with labels of different length.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +44,18 @@
     
     private JButton okButton = null;
     private JButton cancelButton = null;
+    
+    /** Vertical space in pixels between the entry row and the repeat row. */
+    private static final int ROW_GAP = 8;
+    
+    private JPanel labelPanel = null;
+    private JPanel fieldPanel = null;
+    
+    /**
+     * Second entry that must equal the first one; null means the value is asked for only once.
+     */
+    private JPasswordField confirmField = null;
+    private String mismatchMessage = null;
     
     /**
      * Holds the full regular expression built by setPatternMatching, not the raw set passed in;
@@ -160,9 +174,13 @@
         	stringField.setText("");
         }
         titleLabel.setText(label + " : ");
-        // Height is fixed at 105 pixels and width is the packed width plus 150, so a packed width
-        // of 250 gives a 400 by 105 window.
+        // Height is 105 pixels for one row and width is the packed width plus 150, so a packed
+        // width of 250 gives a 400 by 105 window. A repeat row adds its own height and the gap.
         int h = 105;
+        if (confirmField != null)
+        {
+        	h += confirmField.getPreferredSize().height + ROW_GAP;
+        }
         pack();
         int w = getWidth() + 150;
         setSize(w,h);
@@ -180,23 +198,50 @@
     	mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().setBackground(UIUtils.dunesGray50);
-        stringField = UIUtils.createPasswordField();
-        stringField.setText("");
-        stringField.setBorder(ControllerHelper.getFieldBorder());
-        stringField.setFont(UIUtils.getFieldTextFont());
-        // Enter in the field fires "cmd.ok", so it confirms just like the OK button.
-        stringField.setActionCommand("cmd.ok");
-        stringField.addActionListener(this);
-        // The field starts with an empty filtering document that reads the dialog's pattern on
-        // each insert.
-        stringField.setDocument(new RegExpDocument());
+        stringField = createField();
         
         titleLabel = ControllerHelper.getCommonLabel("");
-        mainPanel.add(titleLabel, BorderLayout.WEST);
-        mainPanel.add(stringField, BorderLayout.CENTER);
+        // Labels and fields each get a one-column grid, so a repeat row lines up with the first.
+        labelPanel = new JPanel(new GridLayout(0, 1, 0, ROW_GAP));
+        labelPanel.setOpaque(false);
+        labelPanel.add(titleLabel);
+        fieldPanel = new JPanel(new GridLayout(0, 1, 0, ROW_GAP));
+        fieldPanel.setOpaque(false);
+        fieldPanel.add(stringField);
+        mainPanel.add(labelPanel, BorderLayout.WEST);
+        mainPanel.add(fieldPanel, BorderLayout.CENTER);
         
         getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+    }
+    
+    
+    private JPasswordField createField()
+    {
+        JPasswordField field = UIUtils.createPasswordField();
+        field.setText("");
+        field.setBorder(ControllerHelper.getFieldBorder());
+        field.setFont(UIUtils.getFieldTextFont());
+        // Enter in the field fires "cmd.ok", just like the OK button.
+        field.setActionCommand("cmd.ok");
+        field.addActionListener(this);
+        // The field starts with an empty filtering document that reads the dialog's pattern on
+        // each insert.
+        field.setDocument(new RegExpDocument());
+        return field;
+    }
+    
+    
+    /**
+     * Adds the repeat row; call it before show. It is private because the repeat field always
+     * uses the pattern filter and would not match a dialog built with another document.
+     */
+    private void setConfirmation(String label, String message)
+    {
+        mismatchMessage = message;
+        confirmField = createField();
+        labelPanel.add(ControllerHelper.getCommonLabel(label + " : "));
+        fieldPanel.add(confirmField);
     }
     
     
@@ -219,21 +264,49 @@
     {
      	JButton result = UIUtils.createButton(name , cmd, null, this);
     	
+    	// createButton also receives this dialog; make sure one click is handled only once.
+    	result.removeActionListener(this);
     	result.addActionListener(this);
     	return result;
     }
     
     
     /**
+     * Keeps the dialog open after two different entries. The slip can be in either one, so the
+     * first is selected for retyping and the repeat is emptied.
+     */
+    private void rejectMismatch()
+    {
+    	JOptionPane.showMessageDialog(this, mismatchMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+    	confirmField.setText("");
+    	stringField.requestFocus();
+    	stringField.selectAll();
+    }
+    
+    
+    /**
      * OK copies the password characters into a new String and Cancel clears the result; both
-     * dispose the window, which ends the modal wait in show.
+     * dispose the window, which ends the modal wait in show. With a repeat field, Enter in the
+     * first field only moves on to the repeat, and OK is refused while the entries differ.
      */
     public void actionPerformed(ActionEvent event)
     {
         String action = event.getActionCommand();
         if (action.equals("cmd.ok"))
         {
-			result = new String(stringField.getPassword());
+			if (confirmField != null && event.getSource() == stringField)
+			{
+				confirmField.requestFocus();
+				confirmField.selectAll();
+				return;
+			}
+			String value = new String(stringField.getPassword());
+			if (confirmField != null && !value.equals(new String(confirmField.getPassword())))
+			{
+				rejectMismatch();
+				return;
+			}
+			result = value;
 			dispose();
         }
         else if (action.equals("cmd.cancel"))
@@ -294,6 +367,31 @@
 	
 	
 	/**
+	 * Asks for a new value twice and returns it only when both entries are equal; otherwise
+	 * mismatchMessage is shown and the dialog stays open. Both fields start empty, and a null
+	 * regexpPattern allows every character.
+	 */
+	public static String chooseConfirmedString(java.awt.Window owner, String title, String label, String confirmLabel, String mismatchMessage, String regexpPattern)
+	{
+		PasswordChooser chooser = null;
+		if (owner instanceof Frame)
+		{
+			chooser = new PasswordChooser((java.awt.Frame) owner);
+		}
+		else if (owner instanceof Dialog)
+		{
+			chooser = new PasswordChooser((java.awt.Dialog) owner);
+		}
+		if (regexpPattern != null)
+		{
+			chooser.setPatternMatching(regexpPattern);
+		}
+		chooser.setConfirmation(confirmLabel, mismatchMessage);
+		return chooser.show(title, label, null);
+	}
+	
+	
+	/**
 	 * Uses a PathDocument, so backslashes become '/' and the characters in its invalid set are
 	 * dropped from both typed and initial text.
 	 */
